The HCX Manager pre-flight and post-flight prechecks can finish with a WARNING result, but the upgrade treats that the same as a clean pass. The warnings only reach the log, so a cautious operator cannot have the run stop on them.

Let operators choose, separately for each check, that a WARNING result fails the stage, through `lcm.hcx.manager.precheck.preflight.fail.on.warning` and `lcm.hcx.manager.precheck.postflight.fail.on.warning`. Both default to false, which keeps today's behaviour. When a setting is on, the warnings must also be reported with the upgrade, so the operator can see why it stopped.

Both precheck stages hand their ResourceResult to parseAndAddNotificationsForPrecheckResults and turn the boolean it gives back into a status. That method enters its main branch for a FAILED or a WARNING result, walks the validations, and then returns FAILED == resourceResult.getStatus(). A WARNING result therefore always comes back as false, and the pre-flight stage answers UPGRADE_STEP_SUCCESS while the post-flight stage answers UPGRADE_SUCCEEDED.

The warnings themselves fare no better. An ERROR notification is logged and passed to hcxUpgradeUtils.setUpgradeNotification together with the primitive spec, but a WARNING notification only goes through log.error. Someone who follows the upgrade without reading the service log has no sign that the check found anything. The leniency is a deliberate default, since the comments state it outright, so the gap is the lack of a choice rather than a wrong comparison.

I want that choice as configuration, because the neighbouring behaviour is already configured that way: skipPostFlightChecks is a boolean injected with @Value and a false default. New boolean fields in the same form fit the class, need no new import, and leave any deployment that sets nothing exactly where it is.

I prefer two settings to one shared setting. A pre-flight warning arrives before the upgrade, when stopping is cheap. A post-flight warning arrives once the manager has been through the upgrade, and failing there reports an unsuccessful outcome for a manager that probably already runs the new version. An operator can sensibly want the first and not the second. The property names share the precheck.preflight and precheck.postflight prefixes, so they sit beside the existing skip property.

The parsing method is shared by both stages, so it should not read either field itself. I pass the relevant flag in as failOnWarning, and each stage supplies its own. The alternative is to leave the method alone and have each stage inspect the resource status after the call. That would duplicate the rule in two places, and it still would not solve the reporting half, because the notifications are only walked inside the shared method.

Take a WARNING result with a single WARNING validation that carries a single WARNING notification. Under the present lines the notification is logged, nothing is recorded on the primitive spec, the method returns false, and the pre-flight stage yields UPGRADE_STEP_SUCCESS. With the pre-flight setting on, the same input is logged, the notification goes to setUpgradeNotification, the method returns true, and the stage yields UPGRADE_FAILED_PRE_CHECK. With the setting off, the new lines give the same answer as today. The post-flight case is parallel, moving from UPGRADE_SUCCEEDED to UPGRADE_FAILED_POST_CHECK.

A FAILED result holding one ERROR and one WARNING notification is the second case worth settling. It returns true either way. Today only the ERROR is recorded. With the setting on I record the WARNING as well, even though it is not what fails this particular run. Otherwise the operator would clear the error, run again, and only then learn that a warning also blocks the stage. Reporting both at once saves that extra round.

There is also a WARNING result whose notifications are missing or null. The walk skips those, so nothing would be recorded, yet under the strict setting the stage would still fail. To avoid a failure without an explanation, I send a short message through logAndRecordError whenever a WARNING result is what stops the stage. It is sent only on that path, so a FAILED result and a lenient run record no additional message.

The return logic stays small. Inside the main branch the status can only be FAILED or WARNING, so once FAILED has returned true, whatever remains is a WARNING and the answer is simply failOnWarning. The else branch for any other status keeps its log line and its false, which means the setting can never turn a clean result into a failure. A WARNING result that happens to carry an ERROR notification still passes under the default, and fails only when the setting is on.

I reuse UPGRADE_FAILED_PRE_CHECK and UPGRADE_FAILED_POST_CHECK rather than introducing separate statuses for warnings. From the stage's point of view the check did not pass, and whatever consumes these statuses probably already handles both. A new status would need support beyond this class for little gain, given that the recorded notifications already tell the operator what was found. The skip settings keep precedence: when a check is skipped there is no result to judge, and the field comments should say so.

One thing still has to be checked outside these lines: that setUpgradeNotification accepts a notification of WARNING severity and adds to what is already there instead of replacing it. It is already called once per ERROR notification inside a loop, so it probably accumulates, but its treatment of severity deserves a look. Several comments also become false and need to follow the code, namely the one on the pre-flight stage, the one above the post-flight call, and the one on the parsing method, all of which currently say that only FAILED counts.

Tests should pin the default first: a WARNING result with both settings off gives UPGRADE_STEP_SUCCESS and UPGRADE_SUCCEEDED, with no WARNING notification recorded. Then each setting is switched on alone, to show that it affects its own stage and not the other, and that the notification reaches setUpgradeNotification. A WARNING result without notifications should fail under the strict setting and record the explanatory message, a FAILED result should fail whatever the settings are, and a clean result should pass with both turned on.

@@ -126,6 +126,21 @@
     @Value("${lcm.hcx.manager.precheck.postflight.skip:false}")
     private boolean skipPostFlightChecks;
     /**
+     * When true, a WARNING resource result from the pre-flight precheck fails doPrecheck just as a
+     * FAILED one does, and its WARNING notifications are recorded on the primitive spec. It has no
+     * effect when skipPreFlightChecks is true; defaults to false.
+     */
+    @Value("${lcm.hcx.manager.precheck.preflight.fail.on.warning:false}")
+    private boolean failPreFlightOnWarning;
+    /**
+     * Same choice for the post-flight precheck in doPostCheck. It is separate because the manager
+     * has already been through the upgrade by then, so an operator may accept warnings here that
+     * would stop the run earlier. It has no effect when skipPostFlightChecks is true; defaults to
+     * false.
+     */
+    @Value("${lcm.hcx.manager.precheck.postflight.fail.on.warning:false}")
+    private boolean failPostFlightOnWarning;
+    /**
      * Timeout passed to hcxUpgradeUtils.monitorPrecheckTask, which serves both the pre-flight and
      * the post-flight perspectives; defaults to 1200.
      */
@@ -178,8 +193,9 @@
     }
 
     /**
-     * Runs the pre-flight precheck. It returns UPGRADE_FAILED_PRE_CHECK only when the precheck's
-     * resource result is FAILED, so a WARNING result still counts as success.
+     * Runs the pre-flight precheck. It returns UPGRADE_FAILED_PRE_CHECK when the precheck's
+     * resource result is FAILED. A WARNING result counts as success unless failPreFlightOnWarning
+     * is true, in which case it returns UPGRADE_FAILED_PRE_CHECK as well.
      */
     @Override
     protected HcxManagerUpgradeStatus doPrecheck() {
@@ -200,7 +216,7 @@
             // unchanged.
             ResourceResult resourceResult = runPrecheckAPI(PrecheckPerspective.UPGRADE_REALIZE_PRE_FLIGHT);
 
-            boolean isPreCheckErrorsFound = parseAndAddNotificationsForPrecheckResults(resourceResult);
+            boolean isPreCheckErrorsFound = parseAndAddNotificationsForPrecheckResults(resourceResult, failPreFlightOnWarning);
 
             return isPreCheckErrorsFound ? UPGRADE_FAILED_PRE_CHECK : UPGRADE_STEP_SUCCESS;
         } catch (LcmException lcmException) {
@@ -437,9 +453,9 @@
 
             ResourceResult resourceResult = runPrecheckAPI(PrecheckPerspective.UPGRADE_REALIZE_POST_FLIGHT);
 
-            // As in doPrecheck, only a FAILED resource result turns into
-            // UPGRADE_FAILED_POST_CHECK; a WARNING result still yields UPGRADE_SUCCEEDED.
-            boolean isPreCheckErrorsFound = parseAndAddNotificationsForPrecheckResults(resourceResult);
+            // As in doPrecheck, a FAILED resource result turns into UPGRADE_FAILED_POST_CHECK. A
+            // WARNING result yields UPGRADE_SUCCEEDED unless failPostFlightOnWarning is true.
+            boolean isPreCheckErrorsFound = parseAndAddNotificationsForPrecheckResults(resourceResult, failPostFlightOnWarning);
             return isPreCheckErrorsFound ? UPGRADE_FAILED_POST_CHECK : UPGRADE_SUCCEEDED;
 
         } catch (LcmException lcmException) {
@@ -590,13 +606,14 @@
     }
 
     /**
-     * Returns true only when the resource status is FAILED. For FAILED or WARNING results it walks
-     * the FAILED and WARNING validations. ERROR notifications are logged and recorded on the
-     * primitive spec, WARNING notifications are only logged, and null ones are skipped. For
-     * example, a WARNING result carrying an ERROR notification records that notification but still
-     * returns false.
-     */
-    private boolean parseAndAddNotificationsForPrecheckResults(ResourceResult resourceResult) {
+     * Returns true when the resource status is FAILED, and also when it is WARNING and
+     * failOnWarning is true. For FAILED or WARNING results it walks the FAILED and WARNING
+     * validations. ERROR notifications are logged and recorded on the primitive spec. WARNING
+     * notifications are logged, and recorded only when failOnWarning is true. Null ones are
+     * skipped. For example, a WARNING result carrying an ERROR notification always records that
+     * notification, but returns false unless failOnWarning is true.
+     */
+    private boolean parseAndAddNotificationsForPrecheckResults(ResourceResult resourceResult, boolean failOnWarning) {
         if (FAILED == resourceResult.getStatus() || ResourceResult.ResourceResultStatus.WARNING == resourceResult.getStatus()) {
             Optional.ofNullable(resourceResult.getValidationResults()).ifPresent(validationResults -> validationResults.forEach(validationResult -> {
                 if (ValidationStatus.FAILED.equals(validationResult.getValidationStatus()) || ValidationStatus.WARNING.equals(validationResult.getValidationStatus())) {
@@ -610,12 +627,25 @@
                             hcxUpgradeUtils.setUpgradeNotification(hcxManagerUpdateState.getPrimitiveSpec(), notification);
                         } else if (Notification.Severity.WARNING == notification.getSeverity()) {
                             log.error("HCX Manager pre-check preflight warning found and warn message is: {}", notification.getMessage().getDefaultMessage());
+                            if (failOnWarning) {
+                                // Recorded for FAILED results too, so the operator sees every
+                                // blocking finding in one run.
+                                hcxUpgradeUtils.setUpgradeNotification(hcxManagerUpdateState.getPrimitiveSpec(), notification);
+                            }
                         }
                     }));
                 }
             }));
             log.info("HCX Manager upgrade pre-check run resource result found as : {}", resourceResult.getStatus());
-            return FAILED == resourceResult.getStatus();
+            if (FAILED == resourceResult.getStatus()) {
+                return true;
+            }
+            // Only a WARNING result gets here. The message explains the failure even when the
+            // result carries no notifications.
+            if (failOnWarning) {
+                logAndRecordError("HCX Manager pre-check finished with warnings, and warnings are configured to fail this stage.");
+            }
+            return failOnWarning;
         } else {
             log.info("HCX Manager upgrade pre-check preflight run is successful and no exceptions found.");
             return false;
